Malformed values in the search results can crash the whole list. If the server sends a commission for a DDM user that is not a plain number, such as "abc", "3,5" or " 3.5" with blanks, binding that row throws and the screen dies. The same happens when the layout toggle is given a view whose tag is not a whole number. A bad commission should simply not be shown, and a bad tag should fall back to the list layout, as a missing one already does. A value padded with blanks should still count.

Two places in this adapter turn strings into numbers with no protection. setShowType runs Integer.valueOf on the view's tag concatenated with an empty string. getView, for a user whose getIsDDMShop is 2, runs new BigDecimal on getCommissionValue once NullableStrings has ruled out an empty value or the "null" literal. The comments on both already admit that a non-numeric value throws. In getView that exception escapes from the adapter during layout, so one bad goods record takes down the whole result list rather than just losing a label.

Take a commission of "abc". Today it passes the isEmptyOrNullLiteral check, since it is neither empty nor "null", reaches new BigDecimal("abc") and throws NumberFormatException. A commission of " 3.5" fails the same way, because BigDecimal accepts no surrounding whitespace. "3.5" works and shows "佣金: ¥3.5", and "0.00" parses to zero and leaves the label INVISIBLE. Those two outcomes are the ones to keep.

For the commission I want one small private helper that does the whole job: it returns null for an empty or "null" value, trims the rest, and hands it to BigDecimal inside a try that catches NumberFormatException and also returns null. getView then collapses its nested conditions into one decision. It computes the commission only for a DDM user, and it shows the label only when the parsed value is non-null and its floatValue is greater than zero. Every other path sets INVISIBLE, just as every path that did not throw does now. I keep floatValue() > 0 rather than moving to signum, so the threshold for showing a commission does not change. The only new behaviour is that values which used to throw are now hidden or, once trimmed, shown.

The label text keeps using the string from the server, now trimmed, so "3.5" still reads "佣金: ¥3.5" and " 3.5" reads "佣金: ¥3.5" too, without a stray blank after the currency sign. I considered printing the parsed BigDecimal with toPlainString, but that would rewrite values like "1E+1" that show as they are today. Trimming the raw string changes nothing for a value that already parsed. getCommissionValue has to be a String here, since it goes to isEmptyOrNullLiteral and to the BigDecimal string constructor, so calling trim on it is safe.

I also considered wrapping all of getView in a catch, or checking the commission against a pattern first. A blanket catch would hide real binding faults and leave a half-filled row behind. A pattern would drift from what BigDecimal really accepts. Letting BigDecimal decide and catching only its NumberFormatException keeps the rule exact and narrow.

setShowType gets the same treatment through a second helper that takes the tag as an Object. A null tag gives 1, as today. Otherwise the helper trims the tag's string form and parses it with Integer.valueOf inside a try, and on NumberFormatException it returns 1. The documented cases still hold: "2" and Integer 2 both give 2, so the grid, while a null view or a null tag gives 1. A tag of "grid" now gives 1 instead of throwing, and " 2" gives the grid. Falling back to 1 matches what the method already does when there is no tag at all, and the field comment already says that any value other than 2 means the list. resetHolder is set to true on every call, as it is now on every call that does not throw, so getView behaves exactly as it does after a null tag.

setShowType reads the tag only once the view is known to be non-null. The tag check moves into the helper, so the method's outer if tests only the view.

Comments have to follow. The setShowType javadoc says a non-numeric tag makes Integer.valueOf throw, which will no longer be true. I will say instead that such a tag falls back to 1. The comment inside getView mentions a value that "would throw", and that becomes a sentence saying non-numeric values count as no commission. The class header gains one sentence stating that malformed tags and commissions are tolerated, because that is now part of the adapter's contract. The new helpers get short javadocs in the file's style.

Edge cases worth thinking through are a commission made only of blanks, a negative commission and a very large one. Blanks may pass isEmptyOrNullLiteral, depending on how it treats whitespace, which I would still have to check. Either way, trimming gives an empty string, BigDecimal throws, the exception is caught, and the label stays hidden. "-1" parses and fails the greater-than-zero test, so it stays hidden as before. A huge value parses, and its floatValue is positive or infinite, so it is shown as before. For tags, an Integer tag of 3 still gives 3 and so the list layout, which matches the field comment.

A test should bind rows whose commission values are "abc", "3,5", " 3.5", "0.00" and "3.5" for a user with getIsDDMShop of 2. It should check that the first two leave the label INVISIBLE, that " 3.5" and "3.5" both show "佣金: ¥3.5", and that "0.00" stays hidden. For setShowType it should pass views tagged "2", Integer 2, " 2", "abc" and null, plus a null view, and expect getShowType to return 2, 2, 2, 1, 1 and 1 with nothing thrown.

@@ -3,7 +3,8 @@
  * reads from a view's tag. Each row shows a styled title, a price, a struck-through second price
  * and a picture. Users whose getIsDDMShop is 2 also see a commission. Layout switches rely on
  * resetHolder and the showType recorded in each holder, so recycled rows of the other layout are
- * reinflated rather than reused.
+ * reinflated rather than reused. A tag or a commission value that is not a number never throws:
+ * the tag falls back to the list layout and the commission stays hidden.
  */
 package com.bellaria.adapter;
 
@@ -46,16 +47,31 @@
 
     /**
      * Reads the type from the view's tag, so a tag of "2" or Integer 2 gives the grid. A null view
-     * or tag falls back to 1, and a non-numeric tag makes Integer.valueOf throw. The change
-     * applies as rows are next bound, because this method does not notify the list.
+     * or tag, or a tag that is not a whole number, falls back to 1. The change applies as rows are
+     * next bound, because this method does not notify the list.
      */
     public void setShowType(View v) {
-        if (null != v && v.getTag() != null) {
-            showType = Integer.valueOf(v.getTag() + "");
+        if (null != v) {
+            showType = parseShowType(v.getTag());
         } else {
             showType = 1;
         }
         resetHolder = true;
+    }
+
+    /**
+     * Turns a view tag into a show type. Surrounding blanks are ignored, so " 2" still gives the
+     * grid, and anything Integer.valueOf rejects gives the list layout instead of throwing.
+     */
+    private static int parseShowType(Object tag) {
+        if (tag == null) {
+            return 1;
+        }
+        try {
+            return Integer.valueOf((tag + "").trim());
+        } catch (NumberFormatException e) {
+            return 1;
+        }
     }
 
     public int getShowType() {
@@ -90,16 +106,16 @@
         final GoodsBean item = (GoodsBean) getItem(position);
         UserInfoBean user = UserInfoPreferences.getUserInfo(context);
         // 判断是否DDM用户 显示佣金
-        if (null != user && user.getIsDDMShop() == 2 && !NullableStrings.isEmptyOrNullLiteral(item.getCommissionValue())) {
-            // The commission is parsed with BigDecimal: "0.00" hides it and "3.5" shows "佣金:
-            // ¥3.5". INVISIBLE keeps the label's space so rows line up. A value NullableStrings
-            // lets through that is not numeric would throw.
-            if (new BigDecimal(item.getCommissionValue()).floatValue() > 0) {
-                holder.commission.setVisibility(View.VISIBLE);
-                holder.commission.setText("佣金: ¥" + item.getCommissionValue());
-            } else {
-                holder.commission.setVisibility(View.INVISIBLE);
-            }
+        BigDecimal commission = null;
+        if (null != user && user.getIsDDMShop() == 2) {
+            commission = parseCommission(item.getCommissionValue());
+        }
+        // The commission is parsed with BigDecimal: "0.00" hides it and "3.5" shows "佣金:
+        // ¥3.5". INVISIBLE keeps the label's space so rows line up. A value that is not a
+        // number, such as "abc" or "3,5", counts as no commission.
+        if (null != commission && commission.floatValue() > 0) {
+            holder.commission.setVisibility(View.VISIBLE);
+            holder.commission.setText("佣金: ¥" + item.getCommissionValue().trim());
         } else {
             holder.commission.setVisibility(View.INVISIBLE);
         }
@@ -145,6 +161,22 @@
     }
 
     /**
+     * Parses a commission for display. Returns null when the value is empty, the "null" literal
+     * or not a number BigDecimal accepts, so a malformed value hides the label instead of throwing
+     * out of getView. Surrounding blanks are ignored.
+     */
+    private static BigDecimal parseCommission(String value) {
+        if (NullableStrings.isEmptyOrNullLiteral(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * The showType field lets getView detect recycled rows built for the other layout.
      */
     class SearchResultViewHolder {
